The tests check the exposure cap only inside one opening of the section, either through the lifecycle or by feeding answers by hand. Nothing checks that the last show left is used once and that the next opening then goes straight to the content.

Today the cap is exercised in two ways. The first test starts from -1 and sees the answer's cap, less one, stored after a single opening. The cap test sets 0 before opening and then drives the section's AdvInterstitialRequestListener directly, counting 2 down to 1 and then 0. What no test does is open the section with a positive stored cap, let the real request use it up, and then open the section again. That is the path a user walks on every return to the section, and the one the cap exists for.

I want a test that opens PROGRAMMI with the cap at 1 and waits for one interstitial, with the tabs hidden. It then checks that the cap reads 0, and destroys that activity. A second openProgrammi() should then show the section within five seconds, with no interstitial fragment and the interstitial frame GONE. I could feed a second answer through the listener instead. But only the real second opening shows that the cap blocks the request itself, not just the fragment. Both openings also end with pause, stop and destroy, like the other tests.

I assert the cap as 0 rather than as the answer's cap less one. In the cap test, a stored 1 with an answer cap of 2 goes to 0, so a stored positive cap probably counts down on its own. The lifecycle answer likely carries its own cap, 3 to judge by the first test's 2 after one show, and it should not reset the count. Under the present code, starting from 1 should leave 0 after the first opening and keep it at 0 through the second, with no fragments added then. From -1 the first test's value of 2 stays as it is.

The test puts the cap back at -1 at the end, as the others do. The class comment only speaks of staying within the cap. I extend it to say the cap carries over from one opening of the section to the next, so that it describes the new case too.

@@ -43,7 +43,8 @@
 
 /**
  * K1: a section's HTML interstitial from the ad server stand-in (the plain remote config has no
- * Google interstitial unit), within the exposure cap.
+ * Google interstitial unit), within the exposure cap, which carries over from one opening of the
+ * section to the next.
  */
 @RunWith(AppTestRunner.class)
 public class BaseInterstitialFragmentTest {
@@ -113,6 +114,29 @@
         host.waitUntil("the section", Duration.ofSeconds(5), () -> contentShown(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.interstitialFrameLayout).getVisibility());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theLastShowLeftIsUsedOnceAndTheNextOpeningGoesStraightToTheSection() throws Exception {
+        // one show left: this opening uses it
+        GarsatixApplication.setAdvExposureCap(1);
+        ActivityController<FirstLevelActivity> first = openProgrammi();
+        FirstLevelActivity firstActivity = first.get();
+        host.waitUntil("the interstitial", Duration.ofSeconds(20), () -> interstitials(firstActivity).size() == 1);
+        assertTrue(!contentShown(firstActivity));
+        // A stored cap above 0 counts down by itself, whatever cap the answer carries.
+        assertEquals(0, GarsatixApplication.getAdvExposureCap());
+        first.pause().stop().destroy();
+
+        // used up by the first opening: the second makes no request and shows the content
+        ActivityController<FirstLevelActivity> second = openProgrammi();
+        FirstLevelActivity secondActivity = second.get();
+        host.waitUntil("the section", Duration.ofSeconds(5), () -> contentShown(secondActivity));
+        assertEquals(0, interstitials(secondActivity).size());
+        assertEquals(View.GONE, secondActivity.findViewById(R.id.interstitialFrameLayout).getVisibility());
+        assertEquals(0, GarsatixApplication.getAdvExposureCap());
+        second.pause().stop().destroy();
+        GarsatixApplication.setAdvExposureCap(-1);
     }
 
     @Test
